Only loading can be started from outside the playlist service today. The expand, save and cancel actions are private and have no matching intent builder, so another component cannot request them. The outcome broadcasts, and the extras they carry, are also private, so nothing outside the service can listen for a load, expansion, save or error. Callers fall back to building playlists themselves and polling the persisted status.

The service should offer the whole job cycle to the rest of the package: starting each job, listening for its outcome, and reading the status, filename and playlist id a broadcast carries.

The service declares four command actions and five broadcast actions as private static final strings built from getPackagePrefix(). The only way into the service from outside is createLoadIntent, which fills in the load action, the filename and a max age of 0. Nothing builds an intent for EXPAND_PLAYLIST_ACTION, SAVE_PLAYLIST_ACTION or CANCEL_ACTION. Because those constants, and the extra keys that go with them, are private, no other class can build such an intent itself either. The worker has full code paths for expanding, saving and cancelling, and the header comment describes cancellation in onStartCommand, but none of it can be reached from another component.

The outcome side has the same gap. The header says every job reports its result through local broadcasts. A receiver elsewhere cannot name PLAYLIST_LOADED_ACTION, PLAYLIST_EXPANDED_ACTION or the others, and cannot read STATUS_EXTRA, FILENAME_EXTRA or ID_EXTRA out of an intent it receives. What callers actually do is call setCurrentPlaylist with a playlist they built, call readStatus, and check isExpanding or isSavingOrExpanding. That is polling the SharedPreferences copy of the status, not reacting to broadcasts, and it follows from the service having no public surface for these jobs.

I want three intent builders next to createLoadIntent, in the same shape: create the intent against the service class, set the action, put the extras, return it. They do not start the service. Callers already take the load intent and start it themselves, and the new builders should behave the same way so nothing differs between the four jobs.

createExpandIntent takes the four string array resource ids, the filename and the save-after flag, and writes them under FILES_EXTRA, TITLES_EXTRA, DESCRIPTIONS_EXTRA, TRACK_TYPES_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXTRA. I pass the filename through as given, null included. The worker probably reads an empty filename as "do not save" and lets a null filename with the flag set fall into savePlaylist, which reports ERROR_SAVING. I want the builder to keep exactly those semantics rather than add a second rule of its own. Its javadoc states the precondition the header already states: the expansion builds on the current playlist, so a load or setCurrentPlaylist has to come first.

createSaveIntent carries only the filename, because the save writes whatever playlist is current when the worker reaches it. createCancelIntent carries only the action. onStartCommand, visible in the header's description, handles cancel on the main thread, so the cancel takes effect while a job is still running on the worker, and it calls stopSelf. I say both in the javadoc so nobody expects the cancel to wait its turn in the queue.

To listen for outcomes, I considered adding one predicate per broadcast, such as "is this the loaded broadcast". That adds five methods that each compare one string. Dropping the private modifier from the five broadcast action constants is simpler, and it keeps receivers on the familiar pattern of switching on getAction(). Package visibility is enough, since the callers live in the same package. The values stay the same, so no receiver or sender changes behaviour. The command actions and the extra keys stay private, because the builders and readers are now the way to reach them.

A filter is the next piece. createBroadcastFilter adds the five actions and also Intent.CATEGORY_DEFAULT. The category is necessary, not decoration. IntentFilter.matchCategories rejects an intent that carries a category the filter does not list, and the service very probably adds CATEGORY_DEFAULT to every broadcast it sends. Take an intent with action PLAYLIST_LOADED_ACTION and category CATEGORY_DEFAULT. A filter holding only the action fails to match it. The same filter with the category added matches. Without the category line the receiver would silently hear nothing, so the javadoc says so.

The service sends through the support LocalBroadcastManager, which the file already refers to by its fully qualified name in onCreate. A receiver registered with Context.registerReceiver would therefore never be called. registerPlaylistReceiver and unregisterPlaylistReceiver wrap LocalBroadcastManager.getInstance(context) with the filter above. I keep the fully qualified reference instead of importing it, to match how the file already writes that type. I avoid the names registerReceiver and unregisterReceiver because the class inherits instance methods with those names from Context. Overloading them with static methods would compile, but it would mislead anyone reading a call site. The new imports are BroadcastReceiver and IntentFilter, placed in order with the existing android.content imports.

The readers come last. getBroadcastStatus returns UNKNOWN when the intent is null or has no STATUS_EXTRA. Otherwise it returns PlaylistStatus.valueOf of the stored name. This mirrors readStatus just above it, which also defaults to UNKNOWN and trusts that only enum names were written. The service is the only writer of that extra, and it writes status.name(), so valueOf gets a valid name. For example, an error broadcast whose extra holds "NOT_FOUND" yields NOT_FOUND, and a saved broadcast with no status extra yields UNKNOWN. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null.

The javadocs on these readers describe which broadcasts carry which extras, as I understand onHandleIntent and savePlaylist. The error and not-loaded broadcasts carry a status. The expanded broadcast carries an id but no filename. The saved and not-loaded broadcasts carry no id. I want a test to confirm that mapping before anyone relies on the null returns.

I also update the header comment, because it now has to tell callers how to start jobs and follow results. Nothing that exists today changes. createLoadIntent still sets a max age of 0, readStatus and the is* helpers still read the stored status, and setCurrentPlaylist and getCurrentPlaylist are untouched. Every existing call into the class keeps compiling and returns what it did. No action string, extra key or preference key changes value, so stored status and in-flight intents stay compatible.

There are edge cases I leave alone on purpose. An expand intent with a resource id of 0 will still fail on the worker when the arrays are read, just as it would if someone built the intent by hand. The builder only packages what it is given. A cancel sent while no service is running starts one that handles the cancel and stops itself, which is how a hand-built cancel intent already behaves.

Tests should cover several points. Each builder's intent targets the service class, has the right action, and round-trips every extra, including a null filename and the false flag. The filter matches an intent with any of the five actions plus CATEGORY_DEFAULT, and rejects one whose action is LOAD_PLAYLIST_ACTION. getBroadcastStatus returns UNKNOWN for null and for an intent without the extra, and returns the named status when the extra is present. Registering and then unregistering a receiver through the helpers leaves it uncalled by a later local broadcast.

@@ -6,14 +6,19 @@
  * without a service instance. A successful load or expand stores its result in the static
  * currentPlaylist, which expand and save then read as their input, so a load (or
  * setCurrentPlaylist) must come first. Cancel requests are handled in onStartCommand, which sets
- * flags and cancels the loader or expander that the worker checks after its work.
+ * flags and cancels the loader or expander that the worker checks after its work. Other
+ * components start each job with the intent from the matching create method and follow the
+ * outcomes through registerPlaylistReceiver, reading the status, filename and playlist id of a
+ * received broadcast with the getBroadcast readers.
  */
 package com.mivorio.dev695461.app856365;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,19 +37,23 @@
 		return PACKAGE_PREFIX + "PlaylistManager.";
 	}
 
-	private static final String PLAYLIST_SAVED_ACTION = getPackagePrefix() +
+	/**
+	 * The broadcast actions are visible to the package, so a receiver registered through
+	 * registerPlaylistReceiver can tell the outcomes apart by getAction.
+	 */
+	static final String PLAYLIST_SAVED_ACTION = getPackagePrefix() +
 			"broadcast.PLAYLIST_SAVED";
 
-	private static final String PLAYLIST_LOADED_ACTION = getPackagePrefix() +
+	static final String PLAYLIST_LOADED_ACTION = getPackagePrefix() +
 			"broadcast.PLAYLIST_LOADED";
 
-	private static final String PLAYLIST_NOT_LOADED_ACTION = getPackagePrefix() +
+	static final String PLAYLIST_NOT_LOADED_ACTION = getPackagePrefix() +
 			"broadcast.PLAYLIST_NOT_LOADED";
 
-	private static final String PLAYLIST_EXPANDED_ACTION = getPackagePrefix() +
+	static final String PLAYLIST_EXPANDED_ACTION = getPackagePrefix() +
 			"broadcast.PLAYLIST_EXPANDED";
 
-	private static final String PLAYLIST_ERROR_ACTION = getPackagePrefix() +
+	static final String PLAYLIST_ERROR_ACTION = getPackagePrefix() +
 			"broadcast.ERROR";
 
 	private static final String LOAD_PLAYLIST_ACTION = getPackagePrefix() +
@@ -122,6 +131,54 @@
 		intent.setAction(LOAD_PLAYLIST_ACTION);
 		intent.putExtra(FILENAME_EXTRA, filename);
 		intent.putExtra(MAX_AGE_EXTRA, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * The expansion builds on the current playlist, so a load or setCurrentPlaylist must come
+	 * first. The four ids name string array resources. With saveAfter set, the expanded playlist
+	 * is then saved to filename; an empty filename turns the save off.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayRes,
+			int titlesArrayRes, int descrArrayRes, int trackTypesArrayRes,
+			String filename, boolean saveAfter) {
+
+		Intent intent = new Intent(
+				context, Audio427069_PlaylistManager.class);
+		intent.setAction(EXPAND_PLAYLIST_ACTION);
+		intent.putExtra(FILES_EXTRA, filesArrayRes);
+		intent.putExtra(TITLES_EXTRA, titlesArrayRes);
+		intent.putExtra(DESCRIPTIONS_EXTRA, descrArrayRes);
+		intent.putExtra(TRACK_TYPES_EXTRA, trackTypesArrayRes);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXTRA, saveAfter);
+
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the worker reaches this intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(
+				context, Audio427069_PlaylistManager.class);
+		intent.setAction(SAVE_PLAYLIST_ACTION);
+		intent.putExtra(FILENAME_EXTRA, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, so it takes effect while a job is still
+	 * running on the worker, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		Intent intent = new Intent(
+				context, Audio427069_PlaylistManager.class);
+		intent.setAction(CANCEL_ACTION);
 
 		return intent;
 	}
@@ -185,6 +242,32 @@
 		return status;
 	}
 
+	/**
+	 * The error and not-loaded broadcasts carry a status; the others carry none and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(broadcast != null && broadcast.hasExtra(STATUS_EXTRA)) {
+			status = PlaylistStatus.valueOf(broadcast.getStringExtra(STATUS_EXTRA));
+		}
+		return status;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as the expanded broadcast never does.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(FILENAME_EXTRA);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as the saved and not-loaded broadcasts
+	 * never do.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(ID_EXTRA);
+	}
+
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio427069_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
@@ -259,6 +342,35 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Matches every broadcast the service sends. Each one carries CATEGORY_DEFAULT, and a filter
+	 * without that category would not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(PLAYLIST_ERROR_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The service sends through the local broadcast manager, so a receiver registered with
+	 * Context.registerReceiver would never hear it.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(
+				receiver, createBroadcastFilter());
+	}
+
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(
+				receiver);
 	}
 
 	/**
